Picking a delay length whose clip is not yet on storage copies that clip on the main thread while the list is still on screen. A failure is not handled well either. The hidden folder has already been emptied, so the clip for the previous choice is lost. The chosen path and label are cleared, yet the tick still moves to the new row and the screen closes without a word.

The copy should run in the background. The choice should only be recorded, and the screen closed, once the clip is complete. A failed copy should leave the previous choice and its clip in place and tell the user.

Today a tap on a row does all its work inside the click handler. It first writes MainActivity.silencePath and delayText, building the path from the app folder, "/.Silence" and the clip's resource id plus ".mp3". If no file exists at that path, it creates the app folder and the .Silence folder and empties .Silence with clearDirectory. It then calls copyRawResource to copy the raw resource there in 1024-byte chunks. After that it calls finish, sets EchoParams.selectedDelay to the position and refreshes the list. All of this runs on the main thread.

The copy itself is only part of the problem. The order of operations is the bigger part. The folder is emptied before we know the new copy will succeed. On an IOException the handler deletes the partial file and nulls silencePath and delayText. But the clip belonging to the previous choice is already gone, and selectedDelay is still set to the failed position. So the tick points at a delay that was never prepared, and the main screen has no delay at all. The user is not told, because the screen closes either way. There is also a short window in which MainActivity.silencePath names a file that does not exist yet, because it is assigned before the copy starts.

Take an example. The folder holds the "2 Seconds" clip and the user taps "5 Seconds", position 1, whose file is the integer id of R.raw.s5 followed by ".mp3". Suppose the copy throws halfway. Under the present lines the folder ends up empty and silencePath and delayText are null. selectedDelay is 1, so the tick shows on "5 Seconds", and the screen is gone. With the change the clip is first copied to the same name plus ".part" inside .Silence. When that throws, the part file is deleted and the folder still holds the 2-second clip. silencePath, delayText and selectedDelay are not touched. A toast reads "Could not prepare the 5 Seconds delay", and the list stays open so the user can try again or go back.

The shape I am going for has two halves. Storage work moves into an AsyncTask that returns whether the clip is in place. Recording the choice happens afterwards, on the main thread, in one place. I pull that recording into commitDelay. It sets silencePath, delayText and selectedDelay together and refreshes the adapter, so the three can no longer disagree the way they do after a failure today. The path string is built by silenceFolderPath plus the same separator, id and ".mp3" as before, so the stored path and file name do not change. MainActivity builds its default clip name from delayRawIds[0] + ".mp3" in the same way, so the reuse check keeps matching files it created.

Why copy to a ".part" file and rename, rather than just moving the old sequence into the background? Moving it as it is would fix the main thread but keep the data loss, since emptying the folder first is what destroys the previous clip. I also keep the rule that the folder holds at most the current clip: that is what the comment around clearDirectory promises, and the main screen probably relies on there being nothing else in it. So the folder is emptied only after the part file is whole. clearDirectory gains a second argument naming one child to spare, so the part file survives the sweep. Stale ".part" files from an interrupted earlier run are swept along with everything else. The rename stays inside one folder, which makes it a cheap metadata change. Writing the temp file into the app folder and moving it across would work too, but it needs a second location and one more way to fail.

The rename can still fail after the folder has been cleared. In that one case the previous clip really is gone. So the task remembers that it cleared the folder. On failure it nulls silencePath and delayText, which matches what happens today, instead of leaving them pointing at a deleted file. I leave selectedDelay alone there, because I would rather not guess what value means "no choice". The header comment says that only a copy failing before the folder is emptied keeps the previous choice, so it does not overpromise.

The fast path stays synchronous. If the target file already exists, the handler calls commitDelay and finish right away, with no task. Here the old order was finish and then store. The new order is store and then finish. That makes no observable difference, because finish only schedules the close, as the old comment said.

While a copy runs, the screen stays open and further taps must not start a second task. A second task could clear the folder while the first one is renaming its part file. A boolean field, preparing, is set in onPreExecute. AsyncTask runs that synchronously inside execute on the main thread, so the flag is already set before the click handler returns. It is cleared in onPostExecute. The click handler returns early while the flag is set. I considered a progress dialog, but a 60-second clip is the largest case, and the copy is short enough that ignoring taps is enough feedback.

The user may also press back, or the header back area, while the task runs. The copy cannot be cancelled sensibly once the folder may have been cleared. So onPostExecute commits a successful result even when the activity is finishing, because the folder now holds only the new clip and the old path would be stale. It calls finish only when isFinishing is false. The toast on failure is likewise shown only while the screen is still up. Memory visibility of the folderCleared field between doInBackground and onPostExecute is covered by AsyncTask's own guarantees.

The task is a non-static inner class, like DelayAdapter. It calls copyRawResource, clearDirectory and getString on the activity; getString and getResources are safe off the main thread. Folder creation moves with it, so mkdir no longer runs on the main thread either. The old anonymous fileExists helper goes away, since a single File.exists call in the handler says the same thing.

On the calling side nothing changes in what MainActivity reads. delayLabels and delayRawIds keep their names, types and contents, and silencePath still ends in the resource id plus ".mp3". The only new behaviour a caller notices is timing. After tapping an uncopied row, silencePath, delayText and selectedDelay change when the background copy completes, not during the tap, and the activity closes at that moment. The test harness that steps from the main screen into this activity probably drives tasks through a scheduler. If it runs background work on demand, it will need to flush that work before it checks the recorded choice.

A test should cover these cases. Tapping a row whose file already exists records the choice and finishes at once. Tapping an uncopied row records nothing until the task completes, then records all three values and finishes, leaving a folder with exactly one file and no ".part" leftovers. A second tap during preparation starts nothing. A copy that throws leaves the previous clip file and the previous silencePath, delayText and selectedDelay unchanged, and keeps the activity open.

Two smaller follow-ons need care. The comment inside the handler about reuse still holds, so I keep it. The file header described the old sequence and has to be rewritten so that it tells the new order correctly.

@@ -1,14 +1,16 @@
 /*
  * Offers a fixed set of delay lengths, each backed by a raw audio clip, and records the user's
  * choice for MainActivity. delayLabels and delayRawIds are parallel arrays, and the row position
- * indexes both. Tapping a row sets MainActivity.silencePath and delayText. If the clip is not yet
- * in the hidden .Silence folder, the row empties that folder and copies the clip there. It then
- * stores the position in EchoParams.selectedDelay, which drives the tick mark, and closes the
- * screen.
+ * indexes both. Tapping a row whose clip is already in the hidden .Silence folder sets
+ * MainActivity.silencePath and delayText, stores the position in EchoParams.selectedDelay, which
+ * drives the tick mark, and closes the screen. Otherwise the clip is copied off the main thread
+ * first, and the choice is recorded and the screen closed only once the copy is whole. A copy
+ * that fails before the folder is emptied shows a message and keeps the previous choice.
  */
 package mobi.almenex.djnamemixer.tool.AppContent;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.design.widget.FloatingActionButton;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.djmixertool.djname.djstudio.R;
 
@@ -61,6 +64,8 @@
     TextView nextText, headingView;
     RecyclerView recyclerView;
     DelayAdapter adapter;
+    // True while a clip is being copied; taps on rows are ignored until it finishes.
+    boolean preparing;
 
     /**
      * Copies in 1024-byte chunks until read returns 0 or -1. A resId of 0 writes nothing, and both
@@ -88,13 +93,97 @@
     }
 
     /**
-     * Deletes only the direct children; a subfolder with contents stays, because File.delete fails
-     * on a non-empty directory and the result is not checked.
-     */
-    private void clearDirectory(File directory) {
+     * Deletes only the direct children, except the one named keepName (null keeps none); a
+     * subfolder with contents stays, because File.delete fails on a non-empty directory and the
+     * result is not checked.
+     */
+    private void clearDirectory(File directory, String keepName) {
         if (directory.isDirectory()) {
             for (String child : directory.list()) {
+                if (child.equals(keepName)) {
+                    continue;
+                }
                 new File(directory, child).delete();
+            }
+        }
+    }
+
+    private String silenceFolderPath() {
+        return Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/.Silence";
+    }
+
+    private void commitDelay(int position, String path) {
+        MainActivity.silencePath = path;
+        MainActivity.delayText = delayLabels[position];
+        EchoParams.selectedDelay = position;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the clip for one delay off the main thread. The clip first goes to a ".part" file
+     * beside its final name, and the folder is only emptied once that copy is whole, so a failed
+     * copy leaves the previous clip, and the previous choice, untouched.
+     */
+    private class PrepareDelayTask extends AsyncTask<Void, Void, Boolean> {
+        private final int position;
+        private boolean folderCleared;
+
+        PrepareDelayTask(int position) {
+            this.position = position;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            preparing = true;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            File file = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
+            if (!file.exists()){
+                file.mkdir();
+            }
+            file = new File(silenceFolderPath());
+            if (!file.exists()){
+                file.mkdir();
+            }
+            String fileName = (delayRawIds[position]) + ".mp3";
+            File partFile = new File(file, fileName + ".part");
+            try {
+                copyRawResource(delayRawIds[position], partFile.getAbsolutePath());
+            } catch (IOException e) {
+                e.printStackTrace();
+                partFile.delete();
+                return false;
+            }
+            // The folder is emptied only now, so it holds at most the one clip just chosen.
+            clearDirectory(file, partFile.getName());
+            folderCleared = true;
+            if (!partFile.renameTo(new File(file, fileName))) {
+                partFile.delete();
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            preparing = false;
+            if (copied) {
+                // Recorded even if the screen is closing, since the folder now holds only this clip.
+                commitDelay(position, silenceFolderPath() + File.separator + (delayRawIds[position]) + ".mp3");
+                if (!isFinishing()) {
+                    finish();
+                }
+            } else {
+                if (folderCleared) {
+                    // The previous clip is gone, so its choice no longer holds either.
+                    MainActivity.silencePath = null;
+                    MainActivity.delayText = null;
+                }
+                if (!isFinishing()) {
+                    Toast.makeText(DelaytimeActivity.this, "Could not prepare the " + delayLabels[position] + " delay", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -153,50 +242,23 @@
             // matters because holders are reused.
             holder.tickedIcon.setVisibility(EchoParams.selectedDelay == position ? View.VISIBLE : View.GONE);
             holder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                private boolean fileExists(String filePath){
-                    File file = new File(filePath);
-                    return file.exists();
-                }
-
                 @Override
                 public void onClick(View view){
-                    File file;
+                    // One clip is prepared at a time; taps while it copies are ignored.
+                    if (preparing) {
+                        return;
+                    }
                     // The file name is the clip's integer resource id plus ".mp3", so each delay
                     // maps to its own file name.
-                    MainActivity.silencePath = Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/.Silence" + File.separator + (delayRawIds[position]) + ".mp3";
-                    MainActivity.delayText = delayLabels[position];
+                    String path = silenceFolderPath() + File.separator + (delayRawIds[position]) + ".mp3";
                     // An existing copy is reused; copying only happens the first time this delay
                     // is chosen after the folder last held another clip.
-                    if (!fileExists(MainActivity.silencePath)) {
-                        file = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name));
-                        if (!file.exists()){
-                            file.mkdir();
-                        }
-                        file = new File(Environment.getExternalStorageDirectory() + "/" + getString(R.string.app_name) + "/.Silence");
-                        if (!file.exists()){
-                            file.mkdir();
-                        }
-                        // The folder is emptied before the copy, so it holds at most the one clip
-                        // just chosen.
-                        if (file != null && file.exists()) {
-                            clearDirectory(file);
-                        }
-                        String fileName = (delayRawIds[position]) + ".mp3";
-                        try{
-                            copyRawResource(delayRawIds[position], file.getAbsolutePath() + File.separator + fileName);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // Without a whole clip no delay is chosen.
-                            new File(MainActivity.silencePath).delete();
-                            MainActivity.silencePath = null;
-                            MainActivity.delayText = null;
-                        }
+                    if (new File(path).exists()) {
+                        commitDelay(position, path);
+                        finish();
+                    } else {
+                        new PrepareDelayTask(position).execute();
                     }
-                    // finish only schedules the close, so the selection below is still stored and
-                    // the list refreshed.
-                    finish();
-                    EchoParams.selectedDelay = position;
-                    notifyDataSetChanged();
                 }
             });
         }
